GameEntranceConfig declares gameList as a list that is never null and holds no null games, but the parsed response can break both promises. An explicit JSON null under "list" leaves gameList null, so hashCode throws, and a null entry in the array reaches callers as a null game. Callers should always get a usable list: empty when the key is null, and without the null entries otherwise. Equality, the hash and the printed text should follow that same list. A well-formed response, the JSON key and functionEntranceList must behave as they do today.

The cause is a mismatch between the Kotlin type and what Gson does. gameList is declared as List<GameInfo> with an empty ArrayList as its default, and Gson fills that field by reflection, without regard to Kotlin nullability. The default therefore only helps when the "list" key is absent. The comment on functionEntranceList already says that an explicit JSON null makes Gson store null, and that property has a nullable type for this reason. The same rule applies to gameList, but its type denies it.

Take the input {"list": null, "tip_type": 2}. Today gameList holds null, and hashCode calls gameList.hashCode() without a guard, so it throws a NullPointerException. A caller that iterates over gameList fails in the same way, and the compiler gives no warning because the type says that null cannot occur. With the change, gameList returns an empty list whose hash is 1, so the running value is 1 after the first fold and 1*31+2=33 after the tip code, exactly as for an empty array.

The second input is {"list": [null], "tip_type": 2}. Gson keeps the null as an element, so today gameList has size 1 and its only element is null. List hashing tolerates null elements, so hashCode gives 31 for the list and 31*31+2=963 after the tip code, and the failure appears only later, when a caller touches the element. With the new accessor the entry is dropped, the list is empty, and the running value is again 33.

I separate what Gson stores from what callers read. A private parsedGameList keeps the "list" key and has the honest type List<GameInfo?>?, while gameList becomes a computed property with its old name and its old non-null type. Gson works on fields, and a computed property has no backing field, so gameList adds no second JSON key. Java callers still have a getter that returns a List of GameInfo.

The obvious alternative is to make gameList nullable, as functionEntranceList is. That would push a check onto every Kotlin caller, could stop existing ones from compiling, and would still let null elements through. Guarding only the hashCode line would be smaller, but it would hide the symptom and leave callers exposed. This model arrives through LiveApi.getGameList as a Flow<GameEntranceConfig>, and GameListUpdater handles GameEntranceConfig?, so the config itself may be null there, but nothing in its type warns about the list inside it.

I want well-formed responses to be unaffected, including the identity of the list. The accessor therefore returns the stored list itself when it contains no null, and builds a filtered copy only when it does. That needs a cast from List<GameInfo?> to List<GameInfo>, which the compiler cannot verify, so I suppress that one warning; the contains(null) check just before the cast justifies it. The cost is a linear scan on each read, which should be fine for a game list that is probably short. For a null list I return a new ArrayList, the same type as the present default.

Since gameList keeps its name, the equality check and the hash read the cleaned list without further work, and they stay consistent with each other. One consequence is that a config parsed from a null list now equals one parsed from an empty array if the other fields match, and its printed text shows an empty list instead of null. I leave functionEntranceList alone: its type already admits null, and callers may depend on telling null from empty. Turning it into a computed property could also break smart casts in Kotlin callers. Its comment should state this difference, because the two lists now treat null differently.

A test should parse configs through Gson and cover an absent key, an explicit null, an empty array, an array with only null, and an array that mixes null with real games. The first four should give an empty gameList and equal hashes when the other fields match. The mixed case should keep the real games in order. It is also worth pinning that two reads of a clean list return the same instance, and that a null function_entrance_list still comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Maps the game entrance setup: a list of games, a tip type code, a default game id and a list of
  * function entrance icons. Equality checks these four fields in declaration order, and hashCode
- * folds them in the same order.
+ * folds them in the same order. For the games, both use the list that callers see, so nulls in the
+ * JSON make no difference there.
  */
 package app.live.model2
 
@@ -10,8 +11,25 @@
 import com.syradex.lite.vibe.app.lib_commons.model.live.GameInfo
 
 class GameEntranceConfig {
+    /**
+     * The games as Gson stores them. An explicit JSON null replaces the empty default, and a null
+     * entry in the array is kept as a null element, so the list and its elements are nullable here.
+     */
     @SerializedName("list")
-    val gameList: List<GameInfo> = ArrayList()
+    private val parsedGameList: List<GameInfo?>? = ArrayList()
+
+    /**
+     * The games for callers: never null and without null entries. The order of the remaining games
+     * is the order in the JSON.
+     */
+    @Suppress("UNCHECKED_CAST")
+    val gameList: List<GameInfo>
+        get() {
+            val parsed = parsedGameList ?: return ArrayList()
+            // Only a null entry forces a copy. Otherwise the stored list itself is returned.
+            if (parsed.contains(null)) return parsed.filterNotNull()
+            return parsed as List<GameInfo>
+        }
 
     /**
      * tipType and defaultGameId are private and have no accessor here. They affect only equals,
@@ -25,7 +43,8 @@
 
     /**
      * The empty default stays when the key is absent. An explicit JSON null makes Gson store null
-     * instead, which is why the type is nullable and hashCode guards it.
+     * instead, which is why the type is nullable and hashCode guards it. Unlike gameList, this
+     * property passes that null on, so callers can tell it from an empty list.
      */
     @SerializedName("function_entrance_list")
     val functionEntranceList: List<EntranceIcon>? = ArrayList()
@@ -42,6 +61,8 @@
 
     public override fun hashCode(): Int {
         var _hashCode: Int = 0
+        // gameList is never null. A null list and a list of only null entries both read as empty
+        // here, so they hash to 1 like an empty array.
         _hashCode = _hashCode * 31 + gameList.hashCode()
         // The tip code is added as a raw Int. With an empty game list (hash 1) and tipType 2, the
         // running value is 0*31+1=1, then 1*31+2=33, before the id and icon list are folded in.
